When the event log query behind getEventLogs throws, the app crashes and the page never gets an answer. A failed query should leave the app running and reach the page's error callback as a basic response with code -1. Successful queries, including null results, must reply as they do today.

The query runs in doInBackground, which returns whatever queryEventLogs(request) gives it and catches nothing. If that call throws, the exception escapes on the worker thread, and AsyncTask rethrows it there as a RuntimeException, which by default ends the process. onPostExecute, the only place in this task that answers callbackContext, does not run in that case. So the page gets neither success nor error. The query probably reads stored logs, so a storage or conversion failure is a realistic cause, though I still have to check what the service itself handles.

The exception has to be caught inside doInBackground, because a try around executeOnExecutor would only cover starting the task. Returning null from the catch is not enough, since the existing comment says the result may be null and onPostExecute passes that to success. A failure would then look like a normal reply with no data. I therefore record the failure in a field of the task, queryFailed, and let onPostExecute choose between error and success. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation, and the reply stays on the main thread.

Suppose queryEventLogs throws an IllegalStateException. Under the present lines it leaves doInBackground, and the callback stays silent. Under the new lines the stack trace is printed, queryFailed becomes true, and the page receives error with CordovaBasicResponse(-1). If the query returns null instead, queryFailed stays false and success(null) is sent, exactly as now. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as a crash.

An existing test calls execute with "getEventLogs" and expects true. That still holds, because the failure is dealt with inside the task and does not affect the return value. A new test should make the query throw and check that error is called once and success never. A second one should pin down that a null result still goes to success. The comment above the task also has to describe the failure path.

@@ -127,13 +127,27 @@
         }
 
         // The query runs off the main thread on AsyncTaskThreadPool's executor; onPostExecute
-        // passes the result, which may be null, back on the main thread.
+        // passes the result, which may be null, back on the main thread. A query that throws is
+        // answered with -1; the flag keeps that case apart from a null result.
         object : AsyncTask<Void, Void, Any?>() {
+            private var queryFailed = false
+
             override fun doInBackground(vararg params: Void): Any? {
-                return BehaviorLogService.getInstance().queryEventLogs(request)
+                return try {
+                    BehaviorLogService.getInstance().queryEventLogs(request)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    queryFailed = true
+                    null
+                }
             }
 
             override fun onPostExecute(result: Any?) {
+                if (queryFailed) {
+                    callbackContext.error(CordovaBasicResponse(-1))
+                    return
+                }
+
                 callbackContext.success(result)
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
